The puzzle list screen works out each puzzle's file name inside the code that builds that puzzle's button. The difficulty-to-folder choice is made again for every one of the 30 puzzles, even though the whole pack shares one folder. The header and each button also repeat the same font-size setup and its long comment. Please untangle this so the file name rules sit apart from the view code and the repeated text setup lives in one place. The screen, the stored file names and the solved ticks must stay exactly as they are.

Today buildRootView loads the difficulty display text and the pack number once. It then calls buildPuzzleOption thirty times, handing each call the raw difficulty string along with the pack and puzzle numbers. Inside buildPuzzleOption the method first builds a puzzle id such as "3_12". It then runs an if/else chain on the difficulty text to choose "packs_easy", "packs_medium" or "packs_hard", and joins folder, id and ".txt" into the filename. Only after that does it start on the TextView. So one method mixes two jobs: naming the puzzle file and drawing the row that opens it.

The folder choice depends only on the difficulty, and the difficulty is fixed for the whole screen. Re-running the chain for every puzzle costs almost nothing. The real cost is that the rule is buried in a view method, which makes both hard to read. Someone looking for how a pack maps to a folder has to read past padding and colour calls. Someone changing the button look has to scroll past string assembly that has nothing to do with it.

There is a second, smaller duplication. buildPuzzlePackHeader and the button code in buildPuzzleOption each create a TextView and set its text. Each then carries the same two-line comment about COMPLEX_UNIT_SP before calling setTextSize, with 24 in one place and 18 in the other. The comment even opens with "Finally", which only made sense where it was first written.

My plan is to split the naming rule into two small static helpers. folderForDifficulty holds the Easy/Medium/otherwise chain and keeps the existing comment that it matches display text, not enum names, and that anything else maps to packs_hard. buildPuzzleFilename takes folder, pack number and puzzle number and returns folder + "/" + pack + "_" + puzzle + ".txt". buildRootView calls folderForDifficulty once before the loop and builds each filename inside the loop. buildPuzzleOption then only needs the finished filename and the puzzle number for its label. The text-size duplication goes into a buildSizedTextView(text, sizeSp) helper that both the header and the button use, with the comment written once.

I considered computing the filename inside buildPuzzleOption from a folder argument instead of from the difficulty. That would still leave the method assembling strings. Passing the finished filename makes the method's inputs match what it actually uses: the onClick stores filename under two keys, and isPuzzleSolved reads the solved flag for that same filename. Another option is to map the Difficulty enum to a folder instead of its display text. That would change which strings count as Easy or Medium, which is a change in behaviour. loadDifficulty returns display text, so I keep matching on display text exactly as now.

The helpers are static because they touch no Activity state. That makes them plain string functions, which is what they are. buildSizedTextView has to be an instance method because it needs the Context to create the TextView. I give it a float size parameter since setTextSize takes a float. The call sites pass 24 and 18 as ints, which widen with no change in value.

The main thing to protect is the stored strings. WordLadderActivity reads KEY_PUZZLE_FILENAME, the main screen probably uses KEY_CONTINUE_LAST_PUZZLE_FILENAME to resume, and the solved key is derived from the filename. A single character of difference would break resume and hide every tick. So the new helper must produce the same concatenation in the same order. Take Easy, pack 3, puzzle 12. The old code builds puzzleId "3_12", folder "packs_easy" and filename "packs_easy/3_12.txt". The new code gets "packs_easy" from folderForDifficulty and "packs_easy/3_12.txt" from buildPuzzleFilename. Now take "Hard" with no pack number saved, so loadPackNumber returns its default of 1, and puzzle 5. Both versions fall through to the final else or return and give "packs_hard/1_5.txt".

The fallback case needs care. In the old chain, any difficulty text other than "Easy" or "Medium" lands in packs_hard, including an unexpected value. The new helper returns "packs_hard" after both equality checks fail, so that holds. I keep the constant-first equals calls so a null difficulty, should one ever arrive, still ends in packs_hard rather than throwing.

On the view side, the button today gets padding and background first, then text and size. With the helper it gets text and size first, then padding and background. These setters are independent, so the row looks the same. The header keeps its "difficulty Pack n" text at 24sp. buildScrollDownTextView does not set a size today, so I leave it alone rather than push a size onto it. The loop bound NUM_PUZZLES_PER_PACK and its comment stay as they are.

Some comments need moving or rewording. The example comment for the puzzle id and the note that the filename is both the puzzle to load and the basis of its solved key move onto buildPuzzleFilename, merged into one example that shows the full path. The comment next to isPuzzleSolved in buildPuzzleOption says it uses the same filename a tap stores, and that is still true. The duplicated font-size comment keeps only one copy, and I drop its misleading "Finally".

No outside caller depends on buildPuzzleOption's signature because it is private, so changing its parameters is safe. The only thing other code relies on is that MainActivity starts this Activity by class, and nothing about the class name or its launch changes. No new imports are needed: TextView and TypedValue are already imported, and the helpers use only String concatenation.

A test should pin the filename for each difficulty, including a display text that is neither Easy nor Medium, for a couple of pack and puzzle numbers. The expected values are "packs_easy/3_12.txt", "packs_medium/2_30.txt" and "packs_hard/1_5.txt". An instrumented test could also tap "Puzzle 12" and check the two stored preference strings. It should confirm that a puzzle whose solved flag is set still shows its tick, since that path builds the key from the same filename.

@@ -44,9 +44,12 @@
 		rootLayout.addView(buildPuzzlePackHeader(difficulty, selectedPackNumber));
 		rootLayout.addView(buildScrollDownTextView());
 		
+		// Every puzzle of the pack lives in the same folder, so it is worked out once here.
+		String folder = folderForDifficulty(difficulty);
 		// Puzzle numbers run from 1 to 30 inclusive, so pack 3 gives ids "3_1" to "3_30".
 		for (int puzzleNumber = 1; puzzleNumber <= NUM_PUZZLES_PER_PACK; puzzleNumber++) {
-			rootLayout.addView(buildPuzzleOption(difficulty, selectedPackNumber, puzzleNumber));
+			String filename = buildPuzzleFilename(folder, selectedPackNumber, puzzleNumber);
+			rootLayout.addView(buildPuzzleOption(filename, puzzleNumber));
 		}
 		
 		return rootLayout;
@@ -54,6 +57,23 @@
 
 	private String loadDifficulty() {
 		return Difficulty.getSavedDifficulty(this).getDisplayText();
+	}
+
+	private static String folderForDifficulty(String difficulty) {
+		// This matches Difficulty display text, not enum names. Any text other than "Easy" or
+		// "Medium" maps to packs_hard.
+		if ("Easy".equals(difficulty)) {
+			return "packs_easy";
+		} else if ("Medium".equals(difficulty)) {
+			return "packs_medium";
+		}
+		return "packs_hard";
+	}
+
+	private static String buildPuzzleFilename(String folder, int packNumber, int puzzleNumber) {
+		// Example: folder "packs_easy", pack 3, puzzle 12 gives "packs_easy/3_12.txt". The same
+		// string is the puzzle to load and the basis of its solved key.
+		return folder +"/"+ packNumber +"_"+ puzzleNumber +".txt";
 	}
 
 	private int loadPackNumber() {
@@ -72,12 +92,7 @@
 	}
 
 	private View buildPuzzlePackHeader(String difficulty, int selectedPackNumber) {
-		TextView tv = new TextView(this);
-		tv.setText(difficulty +" Pack "+ selectedPackNumber);
-		//Finally, set the TextSize, i.e. "font size", with COMPLEX_UNIT_SP so that it automatically
-		//adapts to font sizes as a user sets them on their phone from the Settings on their phone.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		return tv;
+		return buildSizedTextView(difficulty +" Pack "+ selectedPackNumber, 24);
 	}
 	
 	private TextView buildScrollDownTextView() {
@@ -86,33 +101,19 @@
 		return tv;
 	}
 
-	private LinearLayout buildPuzzleOption(final String difficulty,
-			final int selectedPackNumber, final int puzzleNumber) {
-		// Example: pack 3, puzzle 12 gives "3_12".
-		final String puzzleId = selectedPackNumber +"_"+ puzzleNumber;
-		
-		final String folder;
-		// This matches Difficulty display text, not enum names. Any text other than "Easy" or
-		// "Medium" maps to packs_hard.
-		if ("Easy".equals(difficulty)) {
-			folder = "packs_easy";
-		} else if ("Medium".equals(difficulty)) {
-			folder = "packs_medium";
-		} else {
-			folder = "packs_hard";
-		}
-		// Example: "packs_easy/3_12.txt". The same string is the puzzle to load and the basis of
-		// its solved key.
-		final String filename = folder +"/"+ puzzleId +".txt";
-		
-		TextView button = new TextView(this);
+	private TextView buildSizedTextView(String text, float sizeSp) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		//Set the TextSize, i.e. "font size", with COMPLEX_UNIT_SP so that it automatically
+		//adapts to font sizes as a user sets them on their phone from the Settings on their phone.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		return tv;
+	}
+
+	private LinearLayout buildPuzzleOption(final String filename, final int puzzleNumber) {
+		TextView button = buildSizedTextView("Puzzle "+ puzzleNumber, 18);
 		button.setPadding(10, 5, 10, 5);
 		button.setBackgroundColor(MainActivity.PUZZLE_OPTION_BUTTON_COLOR);
-		
-		button.setText("Puzzle "+ puzzleNumber);
-		//Finally, set the TextSize, i.e. "font size", with COMPLEX_UNIT_SP so that it automatically
-		//adapts to font sizes as a user sets them on their phone from the Settings on their phone.
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		
 		button.setOnClickListener(new View.OnClickListener() {
 
